Startup on the main screen runs as a chain of queries: pictures, then stories, then articles, then the random stories that finally build the screen. If any link fails to queue its next query, the screen is never built. The three links also disagree on the loading dialog: two dismiss it and leave a bare screen, while the stories link leaves it spinning forever. A broken link should still give a working main screen, built from whatever the earlier steps collected, and every link should behave the same way.

The handler for modes 5, 6 and the default branch, which mode 7 falls into, makes up a four-step startup chain. Each step casts its result to a list of CategoryItem. It copies the first four items into one of the activity's pending lists if there are at least four. Then, inside a try, it builds the next query, wraps it with a new MainDataHandler in a RequestTask, and enqueues it on the repository's target cast to DelayedAction2. Mode 0 is the last link. It applies the same four-item rule to pendingRandoms and then builds the whole screen.

The three middle steps are near-copies, and their catch blocks differ. Mode 5 and the default branch log the exception and dismiss the loading dialog. Mode 6 only logs it. No catch block does anything to continue the chain. Mode 0 only runs as the handler of a query that was actually queued, so any exception in these try blocks means the toolbar, pager, header categories and grids are never set up. This includes a failing query builder, a null database, or a target that is not a DelayedAction2. After a mode 5 or default failure the user gets a dismissed dialog over an unbuilt screen. After a mode 6 failure the loading dialog never goes away.

I want one behaviour for all three links. If the next query cannot be queued, skip the remaining steps and build the screen now from what has been collected. Mode 0 can already do that. Its own work apart from the four-item rule reads only the pending lists on the activity. If I run a mode 0 handler with an empty list, it adds nothing to pendingRandoms and builds everything else from pendingPictures, pendingStories and pendingRandoms as they stand. Mode 0 also has its own outer try, and that try already dismisses the loading dialog and shows the generic error snackbar if setup itself fails. So the fallback inherits sensible failure handling without new code.

I considered a smaller fix: make every catch dismiss the dialog and show the snackbar. That would make the steps consistent, but it leaves the user on a screen with no toolbar or grids, when most of what mode 0 needs is ready. Retrying the enqueue is not attractive either. The failures that reach these catch blocks look structural, like a missing repository or a wrong target type, not transient, so a retry would most likely fail the same way.

I also considered giving mode 7 its own case. But the default branch catches every unknown mode, and changing where unknown modes go is not part of this task. Mode 7 keeps running the default branch, and the comments keep saying so.

To keep the three links identical I pull the shared work into two private helpers. collectFirstFour holds the four-item rule, which is currently written out four times, including in mode 0. It takes the result list and the target pending list, and the comment that explained the rule in mode 0 moves onto it. continueChain takes the next mode, picks the query for it, and enqueues it. Mode 6 gets the stories query, mode 7 the articles query, and anything else the random query. This is the same mapping the three branches hard-code today. On any exception it logs the exception and runs a fresh MainDataHandler in mode 0 with an empty ArrayList, which is Serializable.

The target list parameter is typed as List of CategoryItem. That accepts the pending lists whether the activity declares them as ArrayList or List, and it needs an import of java.util.List.

The casts stay outside the try blocks. Each call casts data in the argument to collectFirstFour, before continueChain is reached. A result that is not a list still throws from the branch itself, as the javadoc on mode promises. That comment stays true, and I leave it alone.

Take an example. Mode 5 receives six pictures and AppUtils.getStoriesQuery throws. Today pendingPictures gains rows 0 to 3, the exception is logged, the loading dialog is dismissed, and the method returns with the screen never set up. With the new code pendingPictures gains the same four rows and the exception is logged. Then mode 0 runs at once and sets up the toolbar, pager, header categories and all three grids. The pictures grid has four items. The stories and random grids get whatever their lists hold, probably nothing at this point.

A second example. Mode 6 receives three stories and the enqueue throws. Today nothing is added, because three is below four, and the loading dialog stays up indefinitely. With the new code nothing is added either, but the screen is built. The dialog is then dismissed by mode 0's delayed task step 7, which, according to mode 0's comments, dismisses it unless a notification is pending.

A caller can notice two differences. After a chain failure the screen is built instead of being left blank or stuck. And the loading dialog is no longer dismissed immediately in the mode 5 and default branches. It goes through mode 0's normal path instead: the delayed step, or the outer catch with the snackbar if setup fails. The fallback also runs everything else mode 0 does on its success path. That includes the delayed tasks, MainStartupTask step 2 and the notification analytics event. This is intended, because those belong to a built screen. Modes 1 to 4 and the successful path of the chain are unchanged. The same queries are queued, with handlers of the same modes, and the queue flag is still false.

One edge case is worth noting. If enqueue were to throw after the task had already been accepted, the real mode 0 result could still arrive later and the screen would be built twice. That seems unlikely, since the task is complete before enqueue is called. A double build would also mostly repeat idempotent setup. I do not add a guard flag, which would have to live on the activity. Another edge case: if continueChain fails for next mode 0, meaning the random query, the fallback builds the screen with an empty random grid. This is exactly the partial result the task asks for.

The file header comment describes the chain, so it has to mention the early stop. I also reword "Mode 0 then builds", because mode 0 can now arrive without the earlier steps all having run. The per-branch comments move onto the shorter branches and the helpers.

A test should pin down several things. With a working repository, mode 5 enqueues a task whose handler has mode 6, mode 6 one with mode 7, and the default branch one with mode 0. Given a repository whose target is not a DelayedAction2, each of these steps ends with the screen set up, meaning setupViewPager and setupHeaderCategories are called once. The four-item rule keeps its current boundary: three rows add nothing, four add four, and ten add exactly rows 0 to 3.

@@ -2,8 +2,10 @@
  * Receives query results for the main screen and acts on them according to the mode given at
  * construction. Modes 5, 6 and 7 form a chain that ends in mode 0; mode 7 has no case of its own
  * and runs the default branch. Each of 5, 6 and 7 keeps the first four items of its result in a
- * pending list on the activity and enqueues the next query with a new handler. Mode 0 then builds
- * the toolbar, pager, category header and three grids from those lists. Mode 1 opens a story, mode
+ * pending list on the activity and enqueues the next query with a new handler. If that query
+ * cannot be queued, the chain stops early and mode 0 runs at once with an empty result, so the
+ * screen is still built from whatever the earlier steps collected. Mode 0 builds the toolbar,
+ * pager, category header and three grids from those lists. Mode 1 opens a story, mode
  * 2 shows today's story, mode 3 fills the slider or shows the offline UI, and mode 4 reacts to a
  * database download result.
  */
@@ -42,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,13 +67,7 @@
     public final void onResult(Serializable data) {
         switch (mode) {
             case 0:
-                ArrayList<CategoryItem> mixedData = (ArrayList<CategoryItem>) data;
-                // A result is used only if it has at least four items, and then only its first
-                // four are taken; for example, three rows add nothing and ten rows add rows 0 to
-                // 3.
-                if (mixedData.size() >= 4) {
-                    for (int i = 0; i < 4; i++) activity.pendingRandoms.add(mixedData.get(i));
-                }
+                collectFirstFour((ArrayList<CategoryItem>) data, activity.pendingRandoms);
                 try {
                     // Setup runs in one outer try, so a failure anywhere here dismisses the
                     // loading dialog and shows the generic error snackbar. Each of the three grid
@@ -248,66 +245,56 @@
                 }
                 return;
             case 5:
-                ArrayList<CategoryItem> pictures = (ArrayList<CategoryItem>) data;
-                if (pictures.size() >= 4) {
-                    for (int i = 0; i < 4; i++) {
-                        CategoryItem item = pictures.get(i);
-                        activity.pendingPictures.add(item);
-                    }
-                }
-                try {
-                    // Mode 5 chains to the stories query, whose handler uses mode 6; the request
-                    // is queued on the repository's target, which is cast to DelayedAction2.
-                    String query = AppUtils.getStoriesQuery();
-                    DataRepository repository = activity.database;
-                    MainDataHandler handler = new MainDataHandler(activity, 6);
-                    RequestTask task = new RequestTask(query, handler, false);
-                    ((DelayedAction2) repository.target).enqueue(task);
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                    AppUtils.dismissSafely(activity.loadingDialog);
-                }
+                // Mode 5 keeps the pictures and chains to the stories query, whose handler uses
+                // mode 6.
+                collectFirstFour((ArrayList<CategoryItem>) data, activity.pendingPictures);
+                continueChain(6);
                 return;
             case 6:
-                ArrayList<CategoryItem> stories = (ArrayList<CategoryItem>) data;
-                if (stories.size() >= 4) {
-                    for (int i = 0; i < 4; i++) {
-                        CategoryItem item = stories.get(i);
-                        activity.pendingStories.add(item);
-                    }
-                }
-                try {
-                    // Mode 6 chains to the articles query; the handler's mode 7 has no case and so
-                    // runs the default branch.
-                    String query = AppUtils.getArticlesQuery();
-                    DataRepository repository = activity.database;
-                    MainDataHandler handler = new MainDataHandler(activity, 7);
-                    RequestTask task = new RequestTask(query, handler, false);
-                    ((DelayedAction2) repository.target).enqueue(task);
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
+                // Mode 6 keeps the stories and chains to the articles query; the handler's mode 7
+                // has no case and so runs the default branch.
+                collectFirstFour((ArrayList<CategoryItem>) data, activity.pendingStories);
+                continueChain(7);
                 return;
             default:
-                ArrayList<CategoryItem> articles = (ArrayList<CategoryItem>) data;
-                if (articles.size() >= 4) {
-                    for (int i = 0; i < 4; i++) {
-                        CategoryItem item = articles.get(i);
-                        activity.pendingArticles.add(item);
-                    }
-                }
-                try {
-                    // The default branch ends the chain by queueing the random query, whose
-                    // handler, mode 0, builds the screen.
-                    String query = AppUtils.getRandomQuery();
-                    DataRepository repository = activity.database;
-                    MainDataHandler handler = new MainDataHandler(activity, 0);
-                    RequestTask task = new RequestTask(query, handler, false);
-                    ((DelayedAction2) repository.target).enqueue(task);
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                    AppUtils.dismissSafely(activity.loadingDialog);
-                }
+                // The default branch keeps the articles and ends the chain by queueing the random
+                // query, whose handler, mode 0, builds the screen.
+                collectFirstFour((ArrayList<CategoryItem>) data, activity.pendingArticles);
+                continueChain(0);
+        }
+    }
+
+    /**
+     * Adds the first four items of a chain result to the given pending list. A result is used
+     * only if it has at least four items, and then only its first four are taken; for example,
+     * three rows add nothing and ten rows add rows 0 to 3.
+     */
+    private static void collectFirstFour(ArrayList<CategoryItem> items, List<CategoryItem> target) {
+        if (items.size() >= 4) {
+            for (int i = 0; i < 4; i++) target.add(items.get(i));
+        }
+    }
+
+    /**
+     * Queues the query for the next step of the startup chain with a handler of the given mode:
+     * stories for 6, articles for 7 and random stories for 0. The request is queued on the
+     * repository's target, which is cast to DelayedAction2. If the query cannot be built or
+     * queued, the remaining steps are skipped and mode 0 runs at once with an empty result, so the
+     * screen is built from the lists collected so far instead of being left unbuilt.
+     */
+    private void continueChain(int nextMode) {
+        try {
+            String query;
+            if (nextMode == 6) query = AppUtils.getStoriesQuery();
+            else if (nextMode == 7) query = AppUtils.getArticlesQuery();
+            else query = AppUtils.getRandomQuery();
+            DataRepository repository = activity.database;
+            MainDataHandler handler = new MainDataHandler(activity, nextMode);
+            RequestTask task = new RequestTask(query, handler, false);
+            ((DelayedAction2) repository.target).enqueue(task);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            new MainDataHandler(activity, 0).onResult(new ArrayList<CategoryItem>());
         }
     }
 }
